When the permission check on the app usage screen runs again while the app list is still loading, a second load starts and a second loading dialog opens over the first. Only the newer dialog is ever closed. The older one cannot be dismissed by the user, so the screen stays blocked.

Repeated checks during a load should leave one load and one dialog, which closes when the list arrives. If the check shows the permission panel instead, any load in progress should be abandoned, its dialog closed and its results not delivered. A check after a load has ended should still load afresh.

The loading branch of `checkPermission` creates a new `LoadAppsTask` on every call, stores it in `loadTask` and executes it, with no regard for whether an earlier one is still at work. `execute` runs `onPreExecute` synchronously, and that is where the dialog is opened through `showLoadingDialog`, which assigns the new dialog to `progressDialog`. So two calls in quick succession overwrite both fields, and the fragment loses its only handle on the first task and on the first dialog.

The dialog is the part the user feels. Take two calls while the first load is pending, and call the dialogs A and B. After the first call `progressDialog` is A, and after the second it is B. When the first task finishes, its `progressDialog!!.dismiss()` closes B, although the second load is still running. When the second task finishes it dismisses B again, which does nothing. A is still showing, and since it is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, neither a tap outside nor the back key removes it.

`onDestroyView` does not rescue this either. It cancels whatever `loadTask` holds and dismisses whatever `progressDialog` holds, which are the second task and B. The first task goes on uncancelled and can still reach `onPostExecute` after the view has gone, and A is left attached to its window. Overlap is quite possible in practice: the method is public, `MyTabActivity` calls it on the fragment it holds, and the fragment's own start-up probably calls it as well, so the two only need to fall within one load.

There are two ways to handle a call that arrives mid-load: cancel the old load and start again, or let the running one serve both calls. I prefer the second. The load takes no arguments that differ between calls, so restarting would throw away work to fetch practically the same list, and the dialog would close and reopen for no benefit. The cost is that the later call gets figures gathered a moment earlier, which is acceptable for a usage summary.

Giving each task its own dialog is another option, and it would fix the stranded window. It would still run the list query twice and stack two dialogs, though. It would also complicate cancelling: after `cancel(false)`, `onCancelled` only arrives once the background work has returned, so a dialog closed from there would linger. Keeping one task and one dialog in fields, and making sure they always change together, is simpler.

For the guard I let `loadTask` mean the load in progress and nothing else, so null means idle. That requires every ending to clear it. `finishLoading` sets `loadTask` to null, dismisses the dialog and drops that reference too, and `onPostExecute` calls it last. `cancelLoading` cancels the task first and then does the same. If the field were left set after a completed load, the guard would block every later refresh, so the clearing matters as much as the check itself.

The permission branch needs attention as well. If the switch is turned off during a load and the check runs again, the branch hides the loading layout and shows the permission panel, but the task and its dialog carry on above it. Calling `cancelLoading` there closes the dialog at once, so the button on the panel can be reached. The abandoned task does not get to `onPostExecute`, so it fills nothing in and does not start `MyTimeService`. That is a deliberate difference from today, and it suits a panel that says the feature is not enabled yet.

A late result cannot disturb a newer load. A task is replaced only after `cancelLoading` has cancelled it or after it has finished, and `AsyncTask` routes a cancelled task to `onCancelled` even when its background work has already returned. All these field changes happen on the main thread, so no locking is needed. If the view is destroyed and rebuilt while the old background work is still winding down, `loadTask` is already null, so the next check starts its own load; the default executor is serial on current Android versions, so the new work simply waits its turn.

With the new lines, the same two calls give one task and dialog A only. The second call finds `loadTask` non-null and starts nothing, and when the task completes A is dismissed and both fields are null. A third call after that creates a fresh task and a fresh dialog, just as a single call does now.

A test should hold the background work back, call `checkPermission` twice with the switch on and the first-run flag at 1, and assert that one dialog is showing and that none is left once the work is released. It should then call again and expect a new load. A second case should turn the switch off mid-load, call again, and check that the dialog is gone and that no adapter is bound afterwards. A third should destroy the view mid-load, rebuild it, and confirm that a new load begins.

@@ -49,7 +49,8 @@
     private var timeButton: Button? = null
     private var progressDialog: AlertDialog? = null
     /**
-     * The last task started is kept so that onDestroyView can cancel it.
+     * The load in progress, or null when nothing is loading. It is set and cleared together with
+     * progressDialog, on the main thread only, so there is never more than one of either.
      */
     private var loadTask: LoadAppsTask? = null
     override fun getLayoutId(): Int = R.layout.fragment_apps
@@ -57,7 +58,8 @@
 
     /**
      * Loads the app list off the main thread. A non-cancelable dialog covers the wait from
-     * onPreExecute until onPostExecute (or onDestroyView) dismisses it.
+     * onPreExecute until onPostExecute dismisses it, or until cancelLoading does so because the
+     * view is going or the permission panel takes over.
      */
     inner class LoadAppsTask : AsyncTask<Void?, Void?, ArrayList<MyAppEntity>>() {
         override fun doInBackground(vararg params: Void?): ArrayList<MyAppEntity>? {
@@ -95,7 +97,8 @@
                     )
                 }
             }
-            progressDialog!!.dismiss()
+            // A cancelled task never gets here, so this always ends the current load.
+            finishLoading()
         }
     }
 
@@ -136,13 +139,32 @@
             LayoutInflater.from(hostActivity!!).inflate(R.layout.layout_loading_dialog, null, false)
         val tvMsg = alertView.findViewById<TextView>(R.id.dialog_message)
         tvMsg.text = msg
-        // The dialog is kept in a field so that onPostExecute and onDestroyView can close it.
+        // The dialog is kept in a field so that finishLoading can close it.
         progressDialog = alertDialog.setView(alertView).create()
-        // Touch-outside and back are both disabled, so only onPostExecute or onDestroyView can
-        // close this dialog.
+        // Touch-outside and back are both disabled, so the user cannot close this dialog. Losing
+        // the reference while it is showing would leave the screen blocked.
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(false)
         progressDialog!!.show()
+    }
+
+    /**
+     * Marks the current load as over and closes its dialog, so that the next checkPermission can
+     * load again.
+     */
+    private fun finishLoading() {
+        loadTask = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Abandons the load in progress, if there is one. A cancelled task never reaches
+     * onPostExecute, so it fills nothing in and does not start MyTimeService.
+     */
+    private fun cancelLoading() {
+        loadTask?.cancel(false)
+        finishLoading()
     }
 
     @SuppressLint("SetTextI18n", "WrongConstant")
@@ -168,6 +190,10 @@
         // the switch on and the flag at 0, the panel appears, the flag becomes 1 and the step
         // advances. The next call with the switch still on then takes the loading path.
         if (!SwitchState.isEnabled(hostActivity!!.applicationContext) || PrefsHelper.getIsFirst(hostActivity!!.applicationContext) != 1) {
+            // The switch may have been turned off during a load. Its dialog would cover the panel
+            // and its button, so the load ends here.
+            cancelLoading()
+
             loadingLayout!!.visibility = View.GONE
             permissionLayout!!.visibility = View.VISIBLE
 
@@ -187,10 +213,14 @@
             statusText!!.text =
                 resources.getString(R.string.stats_title) + "  " + UsageStatsHelper.getMobileTraffic(hostActivity!!.applicationContext)
 
-            // A fresh task is made on every call because an AsyncTask instance can be executed
-            // only once.
-            loadTask = LoadAppsTask()
-            loadTask!!.execute()
+            // A call that comes during a load is served by that load. Starting another would open
+            // a second dialog and lose the reference to the first.
+            if (loadTask == null) {
+                // A fresh task is made for every load because an AsyncTask instance can be
+                // executed only once.
+                loadTask = LoadAppsTask()
+                loadTask!!.execute()
+            }
         }
     }
 
@@ -198,8 +228,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A load still running when the view goes binds nothing; the next initData loads again.
-        loadTask?.cancel(false)
-        progressDialog?.dismiss()
+        cancelLoading()
     }
 
     override fun onDestroy() {
